The payment status dialog can only show "waiting" or "timed out". When the payment result is confirmed, there is no way to tell the user it succeeded. The confirm path for a finished payment already exists but nothing can reach it. Add a success state the pay screen can show.

The dialog keeps one AlertDialog and a `state` field. `showWaiting` and `showTimeout` each set `state`, toggle the progress bar in the custom title, replace the message and show the dialog if it is hidden. `handleConfirm` already treats `DONE` like `TIMEOUT`: it opens `HomeActivity` with `tab` 3 and the trade id. But no method ever sets `state = DONE`. For a confirmed payment, the pay activity can only call `showTimeout`, which shows a misleading "确认超时了…" text. Its other option is to poke the package-private `state` directly, which leaves the spinner running and the "正在确认付款结果，请稍候..." message up.

I want a `showDone()` that mirrors the two existing methods. It sets `state = DONE`, hides the progress bar and sets a success message. It also shows the dialog only when it is not already showing. I could generalise the three methods into one helper taking state, visibility and message. That would reshape code the activity already relies on for no gain here, so I keep the file's existing one-method-per-state pattern. The confirm button needs no change because `handleConfirm` already routes `DONE`. The header comment names only `showWaiting` and `showTimeout` as the reusers of the dialog, so I update it to include the new method.

Example: the dialog is up after `showWaiting()`. `state` is 1, the bar is VISIBLE and the message says it is confirming. Today, reporting success means either `showTimeout()` (state 2, timeout text) or leaving that waiting text on screen. With the new method, `showDone()` gives state 3, the bar GONE and the message "付款成功，点击确定查看订单". Pressing 确定 then opens `HomeActivity` with tab 3 and the trade id. If the dialog was hidden, `showDone()` shows it. If it was already visible, only the message and bar change, so no second show happens.

A test should check these after `showDone()`: `state` equals `DONE`, the progress bar is GONE, and `dialog.isShowing()` is true. Confirming afterwards should start `HomeActivity` with `from_pay` true and `tab` 3. Existing callers are unaffected. They only construct the dialog and hold a reference, and `showWaiting`/`showTimeout` keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable payment-status dialog with a progress title and one confirm button. state
- * records which message is up: showWaiting and showTimeout reuse the same AlertDialog, change its
- * message and progress bar, and show it only when hidden. Confirming while waiting just closes it.
- * After timeout or done it opens HomeActivity at tab 3 with the trade id.
+ * records which message is up: showWaiting, showTimeout and showDone reuse the same AlertDialog,
+ * change its message and progress bar, and show it only when hidden. Confirming while waiting just
+ * closes it. After timeout or done it opens HomeActivity at tab 3 with the trade id.
  */
 package com.valsaro.mizhe.activity;
 
@@ -98,4 +98,19 @@
 		}
 	}
 
+	/**
+	 * 付款结果已确认，点击确定后跳转到订单页
+	 */
+	public void showDone()
+	{
+		state = DONE;
+		progressBar.setVisibility(View.GONE);
+		dialog.setMessage("付款成功，点击确定查看订单");
+
+		if (!dialog.isShowing())
+		{
+			dialog.show();
+		}
+	}
+
 }
